The unfinished-achievement dialog is opened for one particular achievement, yet it does nothing with that information. It reads the achievement id and drops it, and it fetches the achievement registry without looking anything up, so the screen behind the dialog has no way to fill it with the right content. The activity hosting the dialog should be able to receive the matching achievement together with the dialog's view, including after the dialog is restored. Opening the dialog for a given id should be simple. A missing id must not pass for achievement 0. Existing openers must keep working unchanged.

The tail of onViewCreated has the right ingredients and uses none of them. It calls getInt("achievement_id") on the arguments and ignores the result, then assigns AchievementRegistry.achievements to a local that nothing reads. The dialog therefore appears exactly as the layout defines it, whichever achievement it was opened for. The id and the registry only make sense together, and the step that joins them is what is missing.

Once they are joined, something has to put the result on screen. I don't want the fragment to set texts or images itself, because that would tie it to view ids in the layout and to the members of the registry's value type, and I would be guessing at both. What the fragment can hand over reliably is the inflated view, the id and the registry entry. A small nested interface, AchievementHost, carries those three to the activity, which is probably better placed to know what an achievement looks like on screen.

I considered a listener field with a setter and decided against it. A dialog fragment can be recreated by the framework through its no-argument constructor, and a field set by the opener would then be null, so the restored dialog would come up blank. Checking whether the current host implements the interface avoids that, because the check runs against whichever activity the fragment is attached to now. The callback sits in onViewCreated, so it runs again whenever the view is built again, and the host always receives the view that is actually in use.

The id needs care. Under the present lines, arguments holding achievement_id = 7 give 7, which is thrown away, while arguments without that key give 0, the default that getInt returns. Now that the value matters, that 0 would be indistinguishable from a real request for achievement 0. I check containsKey first and return when the key is absent or there are no arguments at all. With 7 in the arguments and an entry for 7 in the registry, an AchievementHost gets the view, 7 and that entry. With an empty bundle it gets no call.

An id that is present but unknown to the registry is a separate case. Suppose the arguments carry 99 and there is no entry for 99: findAchievement returns null and the host is not called. The dialog stays up as it does today. Dismissing it would be a visible change that I don't think belongs here, and passing null on would push the same check into every host. Since the callback's achievement parameter is marked @NotNull, a host can rely on having something to display.

The lookup assumes the registry is keyed by the integer id. The name achievement_id and the getInt call suggest this, but the declaration of AchievementRegistry.achievements still has to be checked. If the keys were of another type, get with an Integer would simply return null and no host would be called, so the failure would be quiet and worth catching in a test. I read the field through Map<?, ?> in place of the raw LinkedHashMap, since only a lookup is needed, and that is why the import changes too. The entry goes out as Object, so a host casts it to the type it knows. The helper also tolerates a null registry, because today's lines never dereference that field and the new ones should not introduce a crash there.

For openers I add newInstance, which puts the id into a Bundle and sets it as the fragment's arguments. Arguments are kept by the framework when a fragment is restored, which is exactly what the lookup depends on. The key moves into a private constant with the same text, achievement_id, so any code that already fills the bundle by hand goes on working. AchievementActivity constructs the dialog with AchievementUnfinishedDialog(), and that constructor stays available. Until that activity implements AchievementHost, the dialog it opens behaves as it does now.

The header comment says that onViewCreated reads the arguments and the registry, which would no longer tell the whole story, so it now describes the lookup and the handover. The early stop for a missing or destroyed host that the same comment mentions stays in force, which means the callback is never made on a destroyed activity.

A test should launch the dialog from an activity that implements AchievementHost and pin down a few things: a known id yields one call with the matching entry and the dialog's own view; an absent id yields no call even when the registry has an entry for 0; an unknown id yields no call; and recreating the activity yields a call on the new instance. A host that does not implement the interface should show the dialog without any error.

@@ -2,7 +2,8 @@
  * Hosts the unfinished-achievement dialog as a fragment. onCreate applies the shared dialog style.
  * onCreateView inflates the layout into the container and configures the dialog window.
  * onViewCreated stops early when the host activity is gone or already destroyed; otherwise it
- * reads the fragment arguments and the achievement registry.
+ * looks up the achievement named in the arguments and hands it, with the dialog view, to a host
+ * that implements AchievementHost.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -19,7 +20,7 @@
 import com.ixvonix.lib.AchievementRegistry;
 import com.norsalix.art.coloring.color.number.paint.princess.R;
 
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +28,24 @@
 
 public final class AchievementUnfinishedDialog extends BaseDialogFragment {
     public static final int DEFAULT_VALUE;
+    private static final String ARG_ACHIEVEMENT_ID = "achievement_id";
+
+    /** Implemented by an activity that fills this dialog with the achievement it is shown for. */
+    public interface AchievementHost {
+        /** Called each time the dialog view is created, also when the dialog is restored. */
+        void onUnfinishedAchievementShown(@NotNull View dialogView, int achievementId,
+                                          @NotNull Object achievement);
+    }
+
+    /** Creates a dialog for the achievement with the given id. */
+    @NotNull
+    public static AchievementUnfinishedDialog newInstance(int achievementId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ACHIEVEMENT_ID, achievementId);
+        AchievementUnfinishedDialog dialog = new AchievementUnfinishedDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +87,23 @@
             }
         }
         BaseBundle arguments = getArguments();
-        if (arguments != null) {
-            arguments.getInt("achievement_id");
+        // getInt returns 0 for a missing id, which must not be mistaken for achievement 0.
+        if (arguments == null || !arguments.containsKey(ARG_ACHIEVEMENT_ID)) {
+            return;
         }
-        LinkedHashMap achievements = AchievementRegistry.achievements;
+        int achievementId = arguments.getInt(ARG_ACHIEVEMENT_ID);
+        Object achievement = findAchievement(achievementId);
+        // An unknown id leaves the dialog as the layout defines it.
+        if (achievement != null && host instanceof AchievementHost) {
+            ((AchievementHost) host).onUnfinishedAchievementShown(view, achievementId, achievement);
+        }
+    }
+
+    /** Returns the registry entry for the id, or null when the registry has none. */
+    @Nullable
+    private static Object findAchievement(int achievementId) {
+        Map<?, ?> achievements = AchievementRegistry.achievements;
+        return achievements != null ? achievements.get(achievementId) : null;
     }
 
     static {
